The menu details table breaks when a panel has no menus. Column types are taken from the first row's values, so with zero menus the table model still reads row 0 from the panel data. That reads a menu that does not exist, or it fails on a null value, before the table has anything to show. A menu in row 0 whose name is null causes the same failure. The table should open and show correctly typed, empty columns when there are no menus. Column types should stay exactly as they are today whenever row 0 holds real values.

Today `getColumnClass` reports a column's type by calling `getValueAt(0, c)` and then `getClass()` on the result. That is fine while at least one menu exists. It ignores the row count completely, though. A JTable asks for column classes to choose renderers and editors even when `getRowCount()` returns zero, and `getRowCount()` is just `data.getNumMenus()`, so zero is a normal state for a fresh or cleared panel.

With zero menus, `getColumnClass(1)` calls `data.getMenuName(0)`, `getColumnClass(2)` calls `data.getFallbackModeInteger(0)`, and so on. Those getters are asked about a menu that does not exist. They probably throw an index exception. If instead they return null, the `getClass()` call throws a NullPointerException. Only column 0 survives, because `getValueAt` computes `row + 1` without touching the data. The same crash happens with menus present if row 0's name comes back null, which is plausible for a menu that has not been named yet.

The fix keeps the current strategy where it works and adds a fallback where it does not. `getColumnClass` should first check `getRowCount() > 0`. It then reads row 0 and uses that value's class only if the value is non-null. Otherwise it returns a default class for the column. The defaults follow the types `getValueAt` returns: column 1 is String, and columns 0, 2 and 3 are Integer.

One alternative the code suggests is to drop the row-0 probe and always return a fixed class per column. I am not doing that. The Q and QE models override `getValueAt` and `createColumnNames`, and they probably add or retype columns. A fixed table in the base class would silently misreport those columns even when data exists. Keeping the probe first means every case that works today returns exactly what it returns today.

The defaults live in a small protected method placed right after `createColumnNames`, because the column order is defined there. Columns past 3 fall back to `Object.class`. The base model never has more than four columns, so this only matters for subclasses that add columns and have no row to probe. They can override the method to give better types. For them, `Object.class` is still an improvement over a thrown exception. I considered returning `Integer.class` for unknown columns to match the `return 0` default in `getValueAt`, but that would guess wrong for subclass String columns. `Object.class` gets JTable's generic renderer, which is harmless.

Two examples. With `getNumMenus()` returning 0, `getColumnClass(1)` currently calls `data.getMenuName(0)` and fails. With the new lines it returns `String.class` without calling any per-menu getter on the data, and `getColumnClass(2)` returns `Integer.class`. With three menus where row 0 is named "Main", `getColumnClass(1)` returns `String.class` both before and after, because the probe path is unchanged. If row 0's name is null, the current code throws a NullPointerException. The new code returns `String.class` from the default.

Edge cases are limited. Once menus are added and JTable asks again, the class for a subclass's extra column can change from `Object.class` to the real type. JTable looks up column classes on each renderer or editor request, so this is probably fine, but it should be checked in the Q and QE panels. Nothing else in the file has to change. `getValueAt`, `setValueAt` and `isCellEditable` keep their current behaviour, and the existing comment in `getColumnClass` needs one more sentence so it still describes what happens.

A test should build the model over panel data with zero menus. It should assert that `getColumnClass` returns Integer, String, Integer and Integer for columns 0 to 3, and that no per-menu getter on the data is called. A second case with one menu whose name is null should get `String.class` for column 1. A third case with ordinary non-null values should confirm the classes match the runtime types of those values, exactly as before.

@@ -38,6 +38,28 @@
         columnNames[2] = new String("Fallback Mode");
         columnNames[3] = new String("Fallback Menu");
     }
+	
+	/**
+	 * getDefaultColumnClass
+	 * Returns the class a column holds when it cannot be read from row 0, which happens
+	 * when there are no menus or the row 0 value is null.  Must agree with the types
+	 * returned by getValueAt.
+	 * @param c
+	 * @return the class of a given column when no value is available.
+	 */
+	protected Class getDefaultColumnClass(int c) {
+		switch(c) {
+		case 1:
+		    return String.class;
+		case 0:
+		case 2:
+		case 3:
+		    return Integer.class;
+		default:
+		    // Columns past 3 are unknown here; subclasses that add columns can override this.
+		    return Object.class;
+		}
+	}
 	
 	/**
 	 * getColumnCount
@@ -95,8 +117,15 @@
 	 */
 	public Class getColumnClass(int c) {
 		// The class comes from the row 0 value, so every row in a column must hold the same type;
-		// column 0 is always Integer.
-		return getValueAt(0, c).getClass();
+		// column 0 is always Integer.  With no menus there is no row 0 to read, and a null value
+		// has no class, so both cases use the column's default class instead.
+		if (getRowCount() > 0) {
+			Object value = getValueAt(0, c);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return getDefaultColumnClass(c);
 	}
 	
 	/**
